Client keys can only be loaded from a keystore whose private keys share the password of the store itself. Both ways of loading, from a byte array and from a stream, take a single password and use it for both purposes, so a keystore whose key entry has its own password cannot be used at all. Callers should be able to give the key password separately from the store password, for either source. Existing calls with one password must keep working exactly as they do now, and the comments should say when a second password is useful.

Both getKeyManagers methods take one password and spend it twice: first in keystore.load, which opens the store and checks its integrity, then in keyManagerFactory.init, which recovers the private keys. The comment in the byte-array version admits the limit outright, saying that both must match. That is an assumption about how the keystore was made, not something the Java API demands. The load and init calls each take their own char array, so the restriction comes purely from these signatures.

The need is real for the types this class names. JKS, JCEKS and BKS protect each key entry with a password that may differ from the one on the store, and the usual tools let people create such files. PKCS12 files mostly use one password throughout, which is probably why the single argument has been enough so far. A caller with a two-password JKS file has no way through this class and must either re-encode the file or write the keystore handling again elsewhere.

Take a JKS store opened by "storepass" whose one key entry is protected by "keypass". Today, passing "storepass" gets past keystore.load, but keyManagerFactory.init then tries "storepass" on the key and typically fails with UnrecoverableKeyException. Passing "keypass" fails sooner, because load rejects it with an IOException. No single value works. With two arguments, load receives "storepass", init receives "keypass", and the key managers come back. For a PKCS12 bundle where both are "changeit", the three-argument call still hands "changeit" to both steps, so its result is the same as now.

I add a four-argument form of each method, taking the store password and then the key password, and let the three-argument forms pass their one password as both. The keystore work moves into the longer forms, so there is one body per source and the short forms cannot drift from it. Adding a parameter to the present methods instead would break every caller, and a setter or static field for the key password would put shared mutable state into a class that is otherwise only static helpers. Having the key password fall back to the store password when null is tempting, but it would hide a forgotten secret behind a confusing recovery failure, and the short form already expresses "same password" clearly.

I considered letting the byte-array form simply wrap its bytes and call the stream form. It would save a few lines, but when both the bytes and the type are bad it would change which exception comes first, since the keystore type is looked up today before the array is wrapped. Keeping the body in place avoids that question, and the duplication between the two sources is no worse than it already is.

Null handling stays as it is for the short forms: a null password still reaches toCharArray on the load line and throws NullPointerException there. In the longer forms a null store password fails at the same spot, while a null key password fails one line later, after the store has been read. I say so in the comment, because the present wording speaks of one password and would otherwise be false. Overload resolution is safe too, since the new forms differ in argument count from the old ones.

One limit remains and belongs in the documentation. KeyManagerFactory.init takes a single password for the whole keystore, so a store with several keys under different passwords still cannot be loaded this way. Supporting that would need a custom key manager or a rebuilt in-memory store, which is far more than the gap here calls for. The note on the keystore type constants is also the natural place to say which formats make a separate key password worthwhile.

Tests should build a JKS store in memory with different store and key passwords and check that both four-argument forms return key managers whose key can be fetched by its alias. The same store should still fail through the three-argument forms, and swapping the two passwords should fail as well, which pins the argument order. A store with one shared password should load through all four methods. On Android, JKS may not be available, so a device test would have to use BKS instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a TLS setup from certificate material. Trust comes either from the platform
  * default store or from a LocalX509TrustManager pinned to one certificate given as bytes or a
- * stream. Client keys come from a keystore of a named type unlocked by a password.
+ * stream. Client keys come from a keystore of a named type unlocked by a password; its private
+ * keys may be protected by a password of their own.
  * getSocketFactory joins both in a fresh TLS SSLContext, so callers build the managers first and
  * pass them in.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Keystore type names for the type argument of getKeyManagers, passed on to
-     * KeyStore.getInstance; which ones load depends on the installed security providers.
+     * KeyStore.getInstance; which ones load depends on the installed security providers. A
+     * separate key password is mainly of use with JKS, JCEKS and BKS; PKCS12 files usually have
+     * one password throughout.
      */
     public static final String PKCS12 = "PKCS12";
     public static final String JKS = "JKS";
@@ -59,14 +62,26 @@
 
     public static KeyManager[] getKeyManagers(byte[] certBundle, String type, String pwd)
             throws Exception {
+        // One password for both the keystore and its private keys.
+        return getKeyManagers(certBundle, type, pwd, pwd);
+    }
+
+    /**
+     * Loads client keys whose password differs from that of the keystore. All private keys in the
+     * keystore must share keyPwd.
+     */
+    public static KeyManager[] getKeyManagers(byte[] certBundle,
+                                              String type,
+                                              String storePwd,
+                                              String keyPwd) throws Exception {
         KeyManagerFactory keyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         KeyStore keystore = KeyStore.getInstance(type);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(certBundle);
-        // The same password opens the keystore and, on the next line, recovers its private keys,
-        // so both must match; a null password throws NullPointerException here.
-        keystore.load(inputStream, pwd.toCharArray());
-        keyManagerFactory.init(keystore, pwd.toCharArray());
+        // storePwd opens the keystore and, on the next line, keyPwd recovers its private keys; a
+        // null for either throws NullPointerException on the line that uses it.
+        keystore.load(inputStream, storePwd.toCharArray());
+        keyManagerFactory.init(keystore, keyPwd.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
 
@@ -110,13 +125,24 @@
     public static KeyManager[] getKeyManagers(InputStream certificatePfxInputStream,
                                               String type,
                                               String privateCertificatePwd) throws Exception {
+        return getKeyManagers(certificatePfxInputStream, type, privateCertificatePwd,
+                privateCertificatePwd);
+    }
+
+    /**
+     * Stream counterpart of the byte-array overload with a separate key password.
+     */
+    public static KeyManager[] getKeyManagers(InputStream certificatePfxInputStream,
+                                              String type,
+                                              String storePwd,
+                                              String keyPwd) throws Exception {
         KeyManagerFactory keyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         KeyStore keystore = KeyStore.getInstance(type);
-        // Reads the keystore from the caller's stream with the password, which then unlocks the
-        // keys in the next call, the same as in the byte-array overload.
-        keystore.load(certificatePfxInputStream, privateCertificatePwd.toCharArray());
-        keyManagerFactory.init(keystore, privateCertificatePwd.toCharArray());
+        // Reads the keystore from the caller's stream with storePwd; keyPwd then unlocks the keys
+        // in the next call, the same as in the byte-array overload.
+        keystore.load(certificatePfxInputStream, storePwd.toCharArray());
+        keyManagerFactory.init(keystore, keyPwd.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
 }
